The get-code button on the rebind-phone screen does not track the code request properly. After a tap it keeps its old label and stays clickable for a full second until the first countdown tick arrives. In that window a second tap starts another countdown and sends another code request. When the request fails, the button stays locked for the whole 60 seconds anyway, even though no code is on its way. The button should lock the moment a request goes out, and unlock straight away when the request fails. The user can then correct the number and try again.

Today `requestAuthCode` checks the number with `CommonUtil.isMobileNO` and makes sure the profile has loaded. It then creates an `UpdateThread`, wraps it in a `Thread` stored in `threads`, starts it, and fires `ObtainAuthCodeTask`. Everything the user sees of the countdown comes from `UpdateHandler`. On a `MESSAGE_UPDATE` tick it writes the seconds into the label, clears focusable and clickable, and switches to the grey background. On `MESSAGE_OVER` it restores the selector background, the "点击再次发送" label, focus and clickability.

The thread sleeps one second before it decrements `i` and posts its first message. So for the first second after a tap nothing on the button changes, and it is still clickable. A quick second tap, or a second press of the D-pad centre key, runs `requestAuthCode` again. That starts a second `UpdateThread`, overwrites `threads` with it, and sends a second `ObtainAuthCodeTask`. Both threads then post ticks to the same handler. The label gets two interleaved counts, and the first thread can no longer be reached from `threads`, so `onDestroy` will not interrupt it.

The failure path is the other gap. `gainAuthCodeError` only shows "手机已经绑定!". The countdown started before the request, so it keeps running. The button stays grey and unclickable for the full 60 seconds, although no code is coming and the message tells the user to change the number. The existing comment even says the button comes back after 60 seconds "whether or not a code ever arrives". That is the behaviour to change.

Take a valid number whose request fails. Today the user sees the toast, then the button counts 59, 58 and so on, and only after the 0 tick and `MESSAGE_OVER` can they ask again. With the change, the failure stops the countdown. The button shows "点击再次发送" with the normal background at once and is clickable again. Focus goes to the phone field, because the error says the number is already bound.

Take the double tap instead. Today a second tap within the first second gives two threads and two requests. With the change the first tap already shows "60 秒再次发送" with the grey background and clickable set to false. The second tap is not delivered as a click. Even if `requestAuthCode` were reached again, the old countdown is stopped before a new one begins.

I want the button's two looks in one place each, not spread between the handler and new callers. I will pull the tick branch of `UpdateHandler` into a `showCountdown(int)` method and the `MESSAGE_OVER` branch into `resetAuthCodeButton()`. The handler then only dispatches. The start of the countdown calls `showCountdown` with the full duration. The error callback calls `resetAuthCodeButton`. The text, background resources and focus and click flags stay exactly as the handler sets them today.

Around those sit `startCountdown()` and `stopCountdown()`. `stopCountdown` interrupts the current thread and calls `myHandler.removeCallbacksAndMessages(null)`, just as `onDestroy` does now, and also clears `threads`. So `onDestroy` can simply call it, and its comment moves along with the logic. `startCountdown` first stops any earlier countdown, then shows the full count, then starts a fresh `UpdateThread`.

Interrupting and clearing the queue is not enough on its own to make a stop final. The thread can wake from `sleep` and be between the decrement and `sendMessage` just as the main thread interrupts it and clears the queue. `Thread.sleep` is the only place that looks at the interrupt. That late tick would land after `resetAuthCodeButton` and grey out the button with a stale number. No `MESSAGE_OVER` would ever follow, so the button would stay locked.

To close that, every countdown gets an id. A `countdownId` field is bumped in `stopCountdown`, which `startCountdown` always calls first. Each `UpdateThread` is built with the id current at its start and puts it into `arg2` of every tick and of the final `MESSAGE_OVER`. The handler drops any message whose `arg2` differs from `countdownId`. Both the field and the handler live on the main thread, since `myHandler` is created with the activity. The thread only reads its own final copy. So the check needs no locking, and once a countdown is stopped it can never touch the button again.

I thought about the lighter fix of having the thread check `Thread.currentThread().isInterrupted()` before posting. That still leaves the same window between the check and `sendMessage`. I also thought about just leaving the countdown running and setting the button clickable in `gainAuthCodeError`. But the next tick would lock it again a second later. The id is the only approach here that is not racy.

While I am in `UpdateThread`, the literal 60 becomes a `COUNTDOWN_SECONDS` field. `startCountdown` shows the same number the thread counts down from, so one value should drive both. The field sits with `MESSAGE_UPDATE` and `MESSAGE_OVER` in the same plain `private int` style. The tick sequence does not change: a second's sleep, decrement, post. The ticks still carry 59 down to 0 and `MESSAGE_OVER` still follows. The `InterruptedException` branch still returns without posting, and other exceptions are still printed.

Several comments have to follow. The comment on `threads` now names `stopCountdown` as the one that interrupts it. The comment in `requestAuthCode` no longer claims the button comes back only after 60 seconds whatever happens. The `UpdateThread` and `UpdateHandler` comments mention the id in `arg2` and the dropping of stale messages. The comment in `gainAuthCodeSuccess` stays true, because on success the button is still released only by `MESSAGE_OVER`.

Edge cases I checked. The failure callback may arrive after the countdown has already ended on its own if the network is slower than 60 seconds. Then `stopCountdown` interrupts a thread that has finished, clears an empty queue and bumps the id. The reset draws the same state `MESSAGE_OVER` already drew, so it is harmless. A failure from `getNetFailed` concerns the profile, not the code, and never starts a countdown, so it stays as it is. Nothing the single caller does changes: `PersonListFragment` only opens the activity with an `Intent`.

A test should pin down the following. Right after a valid tap with a loaded profile, the button reads "60 秒再次发送" and is not clickable. After `gainAuthCodeError` it reads "点击再次发送", is clickable and focusable, and stays so when a tick from the stopped thread is delivered late. A countdown left alone still ends with `MESSAGE_OVER` restoring the button after the 0 tick.

@@ -55,9 +55,20 @@
 	private String str_phoneNum, str_input_authcode, back_AuthCode;
 
 	/**
-	 * Holds the latest countdown thread so onDestroy can interrupt it.
+	 * Holds the latest countdown thread so stopCountdown can interrupt it.
 	 */
 	private Thread threads;
+
+	/**
+	 * Id of the current countdown. stopCountdown bumps it, and UpdateHandler drops any message
+	 * whose arg2 carries an older id, so a stopped countdown can no longer touch the button.
+	 */
+	private int countdownId = 0;
+
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private int COUNTDOWN_SECONDS = 60;
 
 	/**
 	 * Message codes shared by UpdateThread and UpdateHandler: 1 for each one-second tick and 0
@@ -127,11 +138,9 @@
 			if (userInfoBean==null) {
 				ToastUtil.showMyToast(this, "用户资料获取失败,请检查网络!");
 			}else {
-				// The countdown runs on its own, so the button is re-enabled after 60 seconds
-				// whether or not a code ever arrives.
-				UpdateThread m = new UpdateThread();
-				threads = new Thread(m);
-				threads.start();
+				// The button is locked at once, before the request goes out. It is released by
+				// MESSAGE_OVER after the countdown, or straight away if the request fails.
+				startCountdown();
 				authCodeTask = new ObtainAuthCodeTask(userInfoBean.getId(),str_phoneNum, this);
 				authCodeTask.execute();
 			}
@@ -187,18 +196,76 @@
 
 	@Override
 	public void gainAuthCodeError() {
+		// No code is on its way, so the countdown is stopped and the button released at once,
+		// letting the user correct the number and ask again.
+		stopCountdown();
+		resetAuthCodeButton();
 		ToastUtil.showMyToast(this, "手机已经绑定!");
+		edit_phoneNum.requestFocus();
+	}
+
+	/**
+	 * 开始倒计时：立即锁定按钮并启动计时线程
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		showCountdown(COUNTDOWN_SECONDS);
+		UpdateThread m = new UpdateThread(countdownId);
+		threads = new Thread(m);
+		threads.start();
+	}
+
+	/**
+	 * 停止倒计时：中断计时线程并丢弃尚未处理的消息
+	 */
+	private void stopCountdown() {
+		// Bumping the id also discards a tick the thread may still post after the queue is
+		// cleared.
+		countdownId++;
+		if (threads != null) {
+			threads.interrupt();
+			threads = null;
+		}
+		myHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 倒计时中：置灰按钮并显示剩余秒数
+	 */
+	private void showCountdown(int seconds) {
+		btn_gain_authcode.setText(seconds + " 秒再次发送");
+		btn_gain_authcode.setFocusable(false);
+		btn_gain_authcode.setClickable(false);
+		btn_gain_authcode.setBackgroundResource(R.drawable.simple_btn_hui);
+	}
+
+	/**
+	 * 恢复按钮为可再次发送状态
+	 */
+	private void resetAuthCodeButton() {
+		btn_gain_authcode
+				.setBackgroundResource(R.drawable.egame_send_sms_selector);
+		btn_gain_authcode.setText("点击再次发送");
+		btn_gain_authcode.setFocusable(true);
+		btn_gain_authcode.setClickable(true);
 	}
 
 	/**
 	 * 60秒倒计时，每秒通知界面更新
 	 */
 	class UpdateThread implements Runnable {
+		private final int id;
+
+		UpdateThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			// Each pass sleeps one second, decrements and then posts, so ticks carry 59, 58, ...
-			// down to 0, and MESSAGE_OVER follows the 0 tick.
-			int i = 60;
+			// down to 0, and MESSAGE_OVER follows the 0 tick. Every message carries this
+			// countdown's id in arg2.
+			int i = COUNTDOWN_SECONDS;
 			while (i > 0) {
 				try {
 					Thread.sleep(1000);
@@ -206,6 +273,7 @@
 					Message m = new Message();
 					m.what = MESSAGE_UPDATE;
 					m.arg1 = i;
+					m.arg2 = id;
 					myHandler.sendMessage(m);
 				} catch (InterruptedException e) {
 					// An interrupt from onDestroy ends the thread at once, without posting
@@ -218,6 +286,7 @@
 			}
 			Message m = new Message();
 			m.what = MESSAGE_OVER;
+			m.arg2 = id;
 			myHandler.sendMessage(m);
 		}
 	}
@@ -225,19 +294,16 @@
 	class UpdateHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a stopped countdown carry an older id in arg2 and are dropped.
+			if (msg.arg2 != countdownId) {
+				return;
+			}
 			// Each tick greys out and disables the button and shows the seconds left; MESSAGE_OVER
 			// restores its background, label, focus and clickability.
 			if (msg.what == MESSAGE_UPDATE) {
-				btn_gain_authcode.setText(msg.arg1 + " 秒再次发送");
-				btn_gain_authcode.setFocusable(false);
-				btn_gain_authcode.setClickable(false);
-				btn_gain_authcode.setBackgroundResource(R.drawable.simple_btn_hui);
+				showCountdown(msg.arg1);
 			} else if (msg.what == MESSAGE_OVER) {
-				btn_gain_authcode
-						.setBackgroundResource(R.drawable.egame_send_sms_selector);
-				btn_gain_authcode.setText("点击再次发送");
-				btn_gain_authcode.setFocusable(true);
-				btn_gain_authcode.setClickable(true);
+				resetAuthCodeButton();
 			}
 		}
 	}
@@ -276,13 +342,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (threads != null) {
-			// The interrupt wakes the sleeping countdown thread, which then returns.
-			threads.interrupt();
-		}
-		// Passing null removes every queued tick, so no message updates the button after the
-		// activity is destroyed.
-		myHandler.removeCallbacksAndMessages(null);
+		// Interrupts the sleeping countdown thread, which then returns, and drops every queued
+		// tick, so no message updates the button after the activity is destroyed.
+		stopCountdown();
 		super.onDestroy();
 	}
 
